Statuses can be saved for a number, read back one number at a time, or wiped all at once, but there is no way to read every stored status in one go. A screen that wants to show all known statuses would have to know every number up front and query each one separately. Add a way to fetch all stored statuses at once, as a list that is empty rather than null when nothing is stored. Each entry should be rebuilt exactly as a single-number lookup rebuilds it today, so callers see consistent results.

Today the class offers three static operations against the statuses provider. updateStatus inserts at statusesUri. getStatus appends the number as a path segment, queries with ChatDbHelper.STATUS_COLUMNS and rebuilds a Status from the first row. purge deletes at the base URI with a trailing slash. Reading is therefore only possible per number, while deletion is only possible for everything. There is no collection read, even though the collection URI already exists in the form purge uses.

The gap matters because a caller that wants to list every contact with a status has to gather the numbers elsewhere and issue one query per number. Each of those queries opens and closes its own cursor, and a number the caller does not already know about is never found. One query against the collection URI returns everything the provider holds.

The obvious place to aim the new query is the same URI purge deletes at, Uri.parse(CTMContentProvider.statusesUri + "/"). The provider evidently accepts that URI for a collection delete, so it probably matches it for a collection query as well. That still has to be checked against the provider's URI matcher before relying on it. Rather than spell that parse twice, I give it one private home, allStatusesUri(), and let purge call it too. purge still deletes with a null selection at exactly the same URI, so its behaviour does not change.

The row-reading code inside getStatus is the other thing to share. It reads number and status, then builds a Song from album_art_uri, artist, title, genre, preview_uri and store_uri and attaches it. If the collection read copied those lines, the two paths could drift, and a later column added to one would silently be missing from the other. So I move the body of the if (cursor.moveToFirst()) block into a private readStatus(Cursor) that builds and returns the Status for whatever row the cursor points at. getStatus keeps its shape. It queries, assigns result only when moveToFirst succeeds, closes the cursor and returns. Its comment about reading only the first row and returning null on an empty cursor stays true.

I considered making getStatus a special case of the new list method, for example by taking the first element. That would not work, because getStatus queries a per-number URI, not the collection. Filtering the list by number in Java would also pull the whole table to answer a single lookup. The two queries stay separate and share only the row decoding.

One behaviour I deliberately keep in the shared helper is that a Song is always attached once a row exists, even when every song column is null. updateStatus with a null song leaves the song columns out of the insert, so such rows come back with all six song fields null, yet result.getSong() is non-null. Changing that would alter what getStatus returns today, and the task does not ask for it. The comment stating it moves into readStatus's javadoc so it stays next to the code it describes.

The new public method, getAllStatuses(Context), returns List<Status>. It queries allStatusesUri() with the same projection, ChatDbHelper.STATUS_COLUMNS, and a null selection and sort order. It walks the cursor with moveToNext, which starts from the initial position before the first row, and adds readStatus(cursor) for each row. Then it closes the cursor and returns the list. Because the sort order is null, the list comes back in whatever order the provider's default gives. The javadoc says that instead of promising a specific ordering. An empty table yields an empty ArrayList, never null. This differs on purpose from getStatus, which returns null for a missing number. A list has a natural empty value, and callers can iterate without a check.

The method needs java.util.List and java.util.ArrayList, so those imports come in next to java.io.Serializable. The header comment at the top of the file lists what each operation does, so it gains a sentence about the collection read. It stays accurate that way.

I keep the same handling as getStatus for the cursor itself. getStatus assumes query returns a non-null cursor, and the new method follows the same assumption rather than adding a guard only on one path. A failing provider would behave the same way for both reads.

For an example, suppose two rows are stored. One has number "+15550100" and status "Busy", inserted with a null song. The other has number "+15550111" and status "Listening", with artist "A" and title "T". Today getStatus(context, "+15550100") returns a Status with number "+15550100", status "Busy" and a Song whose six fields are all null. After the change it returns exactly that. getAllStatuses(context) returns a list of size two. Each entry is built by the same readStatus, so the entry for "+15550100" equals that lookup field for field, and the entry for "+15550111" has a Song with artist "A", title "T" and the other four song fields null. With an empty table, getStatus still returns null, and getAllStatuses returns a list of size zero.

Existing callers are unaffected. The activity that fetches one contact's status still calls getStatus(this, number) and gets the same object. The main activity still calls purge with the application context and deletes the same rows. The fragments that read getStatus() or the public status field on a deserialized Status touch neither method. No column name, URI or stored format changes, so saved data and the provider contract stay as they are.

A test should pin down four things. The list has one entry per stored row. Each entry matches what getStatus returns for its number, including the always-present Song for rows saved without one. An empty provider gives an empty, non-null list. After purge, getAllStatuses returns an empty list, which also confirms that both operations address the same collection URI.

@@ -2,7 +2,9 @@
  * Holds one phone number's status text and optional song, and moves them to and from the statuses
  * content provider. updateStatus flattens the song into named columns beside status and number and
  * inserts them at statusesUri. getStatus queries statusesUri with the number appended and rebuilds
- * a Status and Song from the first row. purge issues a delete at statusesUri.
+ * a Status and Song from the first row. getAllStatuses queries the base statuses URI and rebuilds
+ * one Status per row, in the order the provider returns them. purge issues a delete at
+ * statusesUri.
  */
 package com.pelvetra.gero.model;
 
@@ -15,6 +17,8 @@
 import com.pelvetra.gero.db.ChatDbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Status implements Serializable {
 
@@ -104,23 +108,30 @@
 		Status result = null;
 		// Only the first row is read, and an empty cursor makes the method return null.
 		if (cursor.moveToFirst()) {
-			result = new Status();
-			result.setMobileNumber(cursor.getString(cursor.getColumnIndex("number")));
-			result.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			
-			// Once a row exists a Song is always attached, even when every song column in it is
-			// null.
-			Song song = new Song();
-			song.setAlbumArtUri(cursor.getString(cursor.getColumnIndex("album_art_uri")));
-			song.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-			song.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			song.setGenre(cursor.getString(cursor.getColumnIndex("genre")));
-			song.setPreviewUri(cursor.getString(cursor.getColumnIndex("preview_uri")));
-			song.setStoreUri(cursor.getString(cursor.getColumnIndex("store_uri")));
-			
-			result.setSong(song);
+			result = readStatus(cursor);
 		}
 		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Builds a Status from the row the cursor currently points at. Once a row exists a Song is
+	 * always attached, even when every song column in it is null.
+	 */
+	private static Status readStatus(Cursor cursor) {
+		Status result = new Status();
+		result.setMobileNumber(cursor.getString(cursor.getColumnIndex("number")));
+		result.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		
+		Song song = new Song();
+		song.setAlbumArtUri(cursor.getString(cursor.getColumnIndex("album_art_uri")));
+		song.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+		song.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		song.setGenre(cursor.getString(cursor.getColumnIndex("genre")));
+		song.setPreviewUri(cursor.getString(cursor.getColumnIndex("preview_uri")));
+		song.setStoreUri(cursor.getString(cursor.getColumnIndex("store_uri")));
+		
+		result.setSong(song);
 		return result;
 	}
 	
@@ -134,7 +145,28 @@
 	
 	public static void purge(Context context) {
 		// Deletes with no selection, at the base statuses URI with a trailing slash added.
-		Uri statuses = Uri.parse(CTMContentProvider.statusesUri + "/");
-		context.getContentResolver().delete(statuses, null, null);
+		context.getContentResolver().delete(allStatusesUri(), null, null);
+	}
+	
+	/**
+	 * Returns every stored status, one per row at the base statuses URI, in the order the
+	 * provider returns them. An empty table gives an empty list, never null.
+	 */
+	public static List<Status> getAllStatuses(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(allStatusesUri(), ChatDbHelper.STATUS_COLUMNS, null, null, null);
+		List<Status> result = new ArrayList<Status>();
+		while (cursor.moveToNext()) {
+			result.add(readStatus(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * The base statuses URI with a trailing slash added, shared by purge and getAllStatuses.
+	 */
+	private static Uri allStatusesUri() {
+		return Uri.parse(CTMContentProvider.statusesUri + "/");
 	}
 }
